The service interface only hands out raw intents for the share and detail pages. Every caller has to start the page itself, deal with the share intent possibly being null, and know that a context which is not an activity needs a new task. Let callers open either page in one step from any context, add their own extras, and learn when there is no share page.

`createShareIntent` returns `Intent?` and `createDetailIntent` returns `Intent`, and for these two pages the interface stops there. Whoever wants to show a page must take the intent, add extras and call `startActivity`. Two details are easy to miss on that path. The share intent may be null, which means there is no page to open. Also, Android wants `FLAG_ACTIVITY_NEW_TASK` on the intent when `startActivity` is called on a context that is not an activity, and on most platform versions it throws otherwise. Both methods accept any `Context`, so nothing in their signatures warns a caller about the second point.

I want the interface to own that last step, so I add `openSharePage` and `openDetailPage` with bodies in the interface itself. They are built on the two existing factory methods, so an implementation that overrides those gets matching behaviour without more work. `TopbuzzBaseService` is a Kotlin class and keeps compiling without overriding anything new. Abstract methods would force every implementation to repeat the same few lines. Setting the flag inside the factory methods is the other option, but it would change the intents that present callers receive, including those who start them from an activity and want the page in the same task.

Callers probably need to pass data to these pages, so both methods take a `prepare` function that receives the intent before it is started and does nothing by default. `openSharePage` returns a Boolean, because a missing share page is a normal outcome that the caller may want to react to. `openDetailPage` returns nothing, since its intent is never null. The flag logic is the same for both pages, so it goes into one private top-level function, `startPage`, which stays out of the interface.

Take an application context and a share intent with no flags set. Today the caller gets that intent with flags 0, and passing it straight to `startActivity` on that context normally throws. With `openSharePage`, the intent carries `FLAG_ACTIVITY_NEW_TASK` when it is started, and the result is true. If `createShareIntent` returns null, the caller has to check for it today; `openSharePage` returns false, starts nothing and never calls `prepare`. When the context is an activity, the flags stay as the factory method and `prepare` left them.

A wrapper around an activity is not itself an `Activity`, so it gets the flag too. I accept that, because unwrapping contexts adds more code than this step deserves. Exceptions from `startActivity`, such as one for an undeclared page, still reach the caller. A test should use a fake implementation and a recording context to pin down the null share intent, the flag for a non-activity context, its absence for an activity, and that `prepare` runs before the start. Any implementation written in Java still has to be checked, since it may not inherit these bodies.

@@ -29,6 +29,27 @@
     fun buildShareSummary(context: Context, article: ShareArticle, shareType: Int, sharePosition: Int, pagePos: DetailActionParam, isFirstLaunch: Boolean): IShareSummary?
     fun createShareIntent(context: Context): Intent?
     fun createDetailIntent(context: Context): Intent
+
+    /**
+     * Opens the share page from any [context]. [prepare] can add extras to the intent first.
+     * Returns false, without calling [prepare], when there is no share page to open.
+     */
+    fun openSharePage(context: Context, prepare: (Intent) -> Unit = {}): Boolean {
+        val intent = createShareIntent(context) ?: return false
+        prepare(intent)
+        startPage(context, intent)
+        return true
+    }
+
+    /**
+     * Opens the detail page from any [context]. [prepare] can add extras to the intent first.
+     */
+    fun openDetailPage(context: Context, prepare: (Intent) -> Unit = {}) {
+        val intent = createDetailIntent(context)
+        prepare(intent)
+        startPage(context, intent)
+    }
+
     fun getLauncherClass(): Class<out Activity?>
     fun getFeedService(): FeedService
     fun getCardService(): CardService
@@ -56,3 +77,14 @@
     fun refreshContext(context: Context)
     fun onReset()
 }
+
+/**
+ * Starts [intent] from [context]. A context that is not an activity has no task of its own, so
+ * the page then goes into a new one.
+ */
+private fun startPage(context: Context, intent: Intent) {
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
